Driving caution settings can only be created from four bare booleans whose meaning depends on position. If a caller swaps two of them, the code still compiles, but the driver gets merge alerts instead of railway crossing alerts. The enabled alerts also cannot be handled as a group: a caller has to ask about each one separately.

Let callers state by name which alerts are on, with everything unnamed off, and let them read the enabled alerts back in the same terms. Code that creates or reads the settings today must keep working unchanged.

The settings object carries four independent switches: lane change, lane merge, railway crossing and accident black spot. The only way to create one is the constructor with four boolean parameters, and its own comment admits the weakness: swapping two arguments still compiles, so callers must keep the order. That leaves the meaning of each value to a convention that the compiler cannot check. For alerts about dangerous places this is a poor trade, because a mistake shows up only as the wrong warning on the road.

A concrete case makes it plain. Suppose a caller wants the railway crossing alert alone. The right call is false, false, true, false. If the caller slips by one position and writes false, true, false, false, the constructor stores true in mEnableMergingCaution and false in mEnableRailwayCrossingCaution. Nothing complains, and getEnableRailwayCrossingCaution then returns false. The call site reads just as plausibly as the correct one, so a reviewer has to count positions to notice.

What is missing is a vocabulary for the alerts. The class knows four kinds but expresses them only as field, parameter and getter names, never as values that can be passed around. I therefore want a small nested enum, Caution, with the constants LANES, MERGING, RAILWAY_CROSSING and ACCIDENT_BLACK_SPOT. Nesting it keeps the names next to the settings they describe, and no other type has to be introduced into the package.

With that in place, a second constructor can take a Set of Caution. It passes one contains call per kind to the existing constructor, so the fields are still assigned in a single place. The positional order then matters at exactly one call inside the class, where each argument names its kind and can be compared with the parameter list directly. For the earlier example, EnumSet.of(Caution.RAILWAY_CROSSING) leads to false, false, true, false, and there is no position left for the caller to get wrong. An empty set gives four times false.

I considered a builder with one setter per alert. It would solve the naming problem on the way in, but it adds a mutable companion with four more methods and does nothing for reading the settings back as a group. A varargs list of kinds is another option, but it is awkward when each alert depends on a condition. One caller, in SessionManager2, passes values such as getLanesCautionEnabled() from another settings object, so a set that is filled step by step fits that situation better.

For reading, I add getEnabledCautions, which collects the kinds whose fields are true. A caller that only wants to know whether any alert is on can check whether the set is empty, and one that needs a single kind held in a variable can use contains. The existing getters stay the simplest choice when the kind is fixed in the code. HmiOnboardService reads all four of them and hands each value to its own setter, and that keeps working as it stands.

Mutability deserves a thought, because sets are mutable and the object should not be. The new constructor only queries the set it receives and keeps no reference to it, so later changes by the caller have no effect on the settings. In the other direction, getEnabledCautions builds a new EnumSet on every call, so a caller may add or remove kinds in the result without touching the fields. The cost is one small allocation per call, which seems irrelevant for settings.

A null set fails at once with a NullPointerException from the first contains call. I prefer that to treating null as "nothing enabled", since silently switching off every warning would hide a programming error. Overload resolution is not a concern, because four arguments and one argument cannot be confused. The calls elsewhere that pass four times false, or four separate values, therefore still reach the same constructor and get the same object as before. I am not adding any notion of a default selection, since which alerts should be on is for the callers to decide.

The comments need to follow. The positional constructor is currently described just as "Constructor", which says too little once there are two, so its description should mention that the alerts are taken by position. The warning inside it remains true and is worth keeping, with a pointer to the alternative that does not depend on order. The class description should also say that the alerts can be handled by kind, because that is where a new caller looks first.

Tests should pin the mapping for each kind separately. For every Caution, settings created from a set with only that kind must return true from the matching getter and false from the other three; this catches a swapped pair inside the new constructor. Going the other way, true, false, false, true must give a set of exactly LANES and ACCIDENT_BLACK_SPOT. I would also cover the empty and the full set, and check that changing the passed or returned set afterwards leaves the settings as they were.

@@ -1,9 +1,28 @@
 package jp.co.ralmetro.hmi.androidauto.HmiOBS;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * A class that holds alert settings to dangerous locations.
+ * The alerts can be given and read one by one as booleans, or together as a set of
+ * {@link Caution} that contains the enabled ones.
  */
 public final class DrivingCautionNaviSettings {
+    /**
+     * Kinds of alert that can be enabled.
+     */
+    public enum Caution {
+        /** Lane change alert. */
+        LANES,
+        /** Lane merge alert. */
+        MERGING,
+        /** Railway crossing alert. */
+        RAILWAY_CROSSING,
+        /** Accident black spot alert. */
+        ACCIDENT_BLACK_SPOT
+    }
+
     /**
      * Whether lane change alert is enabled.
      */
@@ -22,7 +41,7 @@
     final boolean mEnableAccidentBlackSpotCaution;
 
     /**
-     * Constructor
+     * Constructor that takes the alerts by position
      *
      * @param enableLanesCaution              Enable lane change alert
      * @param enableMergingCaution            Enable lane merge alert
@@ -31,11 +50,25 @@
      */
     public DrivingCautionNaviSettings(boolean enableLanesCaution, boolean enableMergingCaution, boolean enableRailwayCrossingCaution, boolean enableAccidentBlackSpotCaution) {
         // All four parameters are booleans in the same order as the fields. Swapping two arguments
-        // still compiles, so callers must keep this order.
+        // still compiles, so callers must keep this order. The constructor that takes a set of
+        // Caution does not depend on any order.
         this.mEnableLanesCaution = enableLanesCaution;
         this.mEnableMergingCaution = enableMergingCaution;
         this.mEnableRailwayCrossingCaution = enableRailwayCrossingCaution;
         this.mEnableAccidentBlackSpotCaution = enableAccidentBlackSpotCaution;
+    }
+
+    /**
+     * Constructor that takes the alerts by kind
+     *
+     * @param enabledCautions  Alerts to enable, every alert not contained is disabled
+     */
+    public DrivingCautionNaviSettings(Set<Caution> enabledCautions) {
+        // The set is only read here and not kept, so the caller may change it afterwards.
+        this(enabledCautions.contains(Caution.LANES),
+                enabledCautions.contains(Caution.MERGING),
+                enabledCautions.contains(Caution.RAILWAY_CROSSING),
+                enabledCautions.contains(Caution.ACCIDENT_BLACK_SPOT));
     }
 
     /**
@@ -77,6 +110,28 @@
     }
 
     /**
+     * Method that returns all enabled alerts by kind.
+     *
+     * @return New set of the enabled alerts, empty if every alert is disabled
+     */
+    public Set<Caution> getEnabledCautions() {
+        Set<Caution> enabledCautions = EnumSet.noneOf(Caution.class);
+        if (mEnableLanesCaution) {
+            enabledCautions.add(Caution.LANES);
+        }
+        if (mEnableMergingCaution) {
+            enabledCautions.add(Caution.MERGING);
+        }
+        if (mEnableRailwayCrossingCaution) {
+            enabledCautions.add(Caution.RAILWAY_CROSSING);
+        }
+        if (mEnableAccidentBlackSpotCaution) {
+            enabledCautions.add(Caution.ACCIDENT_BLACK_SPOT);
+        }
+        return enabledCautions;
+    }
+
+    /**
      * Lists the field names with their values, e.g.
      * DrivingCautionNaviSettings{mEnableLanesCaution=true,...}, for logging.
      */
